The start and end date labels in the date range dialog each carry their own copy of the same picker logic, differing only in which label they fill. A future change to how dates are picked or formatted has to be made twice and may drift. Both labels should share one picking flow with unchanged behaviour.

Today the constructor wires `tv_start` and `tv_end` with two nearly identical click listeners. Each builds a fresh `DateSelectDialog` with `getContext()` and an empty string, and sets an `OnSelected` callback that ignores `StrDate` and formats `sDate` through the shared `df`. Each then shows the picker. The only difference is the label the callback writes into. The comment on the end listener even says it is the same flow. That duplication is the weakness: a change to the picker's arguments, the formatting, or what happens after selection has to be repeated by hand in both places.

I pull the flow into one private method in the dialog that takes the target `TextView` as a final parameter. Each label's listener becomes a one-line call that passes its own view. I keep the anonymous `View.OnClickListener` classes rather than sharing one listener that switches on `v.getId()`. A switch would bring back a branch per label and tie the logic to resource ids, while passing the view keeps the mapping explicit at the wiring site. The explanatory comment about ignoring `StrDate` and formatting through `df` moves onto the new method, and the "same flow" comment goes away because the flow really is shared now. I name the method `openPicker` so it is not confused with the date-picking helper the tests use.

Behaviour must not change. A new picker is still created on every tap, each callback still writes only into its own label, and `df` is still the single formatter. For example, choosing 5 December 2026 from the start label puts "2026-12-05" into `tv_start` both before and after. Choosing 31 December 2026 from the end label puts "2026-12-31" into `tv_end` and leaves `tv_start` alone. The commit, cancel and close handlers are untouched.

No public names change. `tv_start`, `tv_end` and `tv_commit` stay public fields, and the tests set them directly or drive the pickers through them, so they keep working. A useful test picks dates through both labels and checks that each label gets its own formatted value and the other label is unaffected.

@@ -82,31 +82,14 @@
         tv_start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new picker is made on each tap. Its StrDate is ignored and the label is filled
-                // from the Date through df, so both labels share one format.
-                DateSelectDialog p=new DateSelectDialog(getContext(),"");
-                p.setOnSelected(new DateSelectDialog.OnSelected() {
-                    @Override
-                    public void onSelected(Dialog dialog, Date sDate, String StrDate) {
-                        tv_start.setText(df.format(sDate));
-                    }
-                });
-                p.show();
+                openPicker(tv_start);
             }
         });
 
         tv_end.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same flow as the start label, but it writes into tv_end instead.
-                DateSelectDialog p=new DateSelectDialog(getContext(),"");
-                p.setOnSelected(new DateSelectDialog.OnSelected() {
-                    @Override
-                    public void onSelected(Dialog dialog, Date sDate, String StrDate) {
-                        tv_end.setText(df.format(sDate));
-                    }
-                });
-                p.show();
+                openPicker(tv_end);
             }
         });
 
@@ -117,6 +100,21 @@
      */
     public DateScanDialog(@NonNull final Context context,  DialogResult d) {
         this(context, R.style.custom_dialog,d);
+    }
+
+    /**
+     * A new picker is made on each tap. Its StrDate is ignored and the label is filled from the
+     * Date through df, so both labels share one format.
+     */
+    private void openPicker(final TextView target) {
+        DateSelectDialog p=new DateSelectDialog(getContext(),"");
+        p.setOnSelected(new DateSelectDialog.OnSelected() {
+            @Override
+            public void onSelected(Dialog dialog, Date sDate, String StrDate) {
+                target.setText(df.format(sDate));
+            }
+        });
+        p.show();
     }
 
     private void findVMethod() {
